When the vision result layout lacks several of the views that the binding needs, the exception names only the first of them. Whoever reworks the layout has to add that id, run the dialog again, and only then learns of the next one. Please make the error name every required view that is missing, in the same alphabetical order as the checks, separated by commas. With exactly one view missing, the message must read as it does today, and the exception type stays the same. Binding a complete layout must not change.

The gap is in how `bind` gives up. The comment above the block says it plainly: the first required child that is missing leaves the block with its `id` set. After the block there is one `getResourceName(id)` call and one `NullPointerException` built from that single name. Anything else that is absent is never looked at, so the error understates the damage whenever more than one view is gone.

That matters because these failures come from layout work, where ids tend to break in groups. Someone who renames both buttons or replaces the text views gets one name per run. The dialog fragment goes through `inflate` with its container and `false`, so each round probably means building the app and opening that dialog again just to learn the next id.

Take a root without `button_yes` and `title`. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name of `button_yes`, and `title` is not mentioned. The existing comment even uses this pair as its example. Under the new lines the same root gives the same prefix, the resource name of `button_yes`, a comma and a space, then the resource name of `title`.

Now take a root that lacks only `icon`. Today the text is the prefix plus the name of `icon`. Afterwards `missingIdNames` starts its `StringBuilder` with that same name, finds the other five children present and appends nothing, so the text is identical. I keep the prefix in the singular for this reason: the single-view message must not move, and a second wording for the plural would only add a branch.

I considered gathering misses during the lookups themselves, carrying on after a null instead of leaving the block. That reads well, but it changes more than the text. Each lookup assigns to a concrete view type, so a child with the right id and the wrong class fails with a `ClassCastException` at its assignment. If lookups continued past a missing view, a later mismatch could hide the missing-view error that appears today. Doing the extra work only after the block has been left keeps the choice of exception exactly where it is.

So the lookups stay as they are, and the collecting sits on the failure path. `missingIdNames` receives the root and the `id` that ended the block, then walks `REQUIRED_IDS` and appends the name of each other id that has no view. It compares the lookup result with null and never assigns it to a specific widget class, so a wrongly typed child counts as present there and cannot raise a cast error while the message is being built. A complete layout returns from inside the block and never reaches this code, so it pays for no additional lookups.

The price is that the ids now stand in two places, the lookups and the array. I accept that, but I want a forgotten entry to do little harm. That is why the helper begins with the id it is given rather than relying on the array alone: a child that someone adds to `bind` and forgets in `REQUIRED_IDS` is still named when it is the first one missing. It would only be left out when another missing view precedes it. The comment on the array tells the next person to update both.

Order needs a little care too. The array follows the alphabetical order of the checks, and the id that ended the block is the earliest missing one, so putting it first and appending the rest in array order gives a sorted list. The helper skips that id during the walk, otherwise it would show up twice. Ids before it are looked up again and found, which is harmless on a path that is about to throw.

Some text has to follow. The file header promises only the first id it could not find, and the comment about `button_yes` and `title` says the exception names `button_yes`; both would become false. I also put a short Javadoc on `bind`, since what the exception reports is now something a caller may want to rely on. The helper needs `Resources` imported from the platform, and nothing else new. I build the list with a `StringBuilder` rather than `String.join`, because the latter is absent from older Android releases and I would have to check the minimum version first.

A test should pin three cases. A root missing only `icon` must give today's message exactly. A root missing `button_yes` and `title` must name both, in that order and each once. A `ConstraintLayout` with no children must name all six, from `button_no` through `title`. It is also worth asserting that a full layout still binds.

@@ -3,10 +3,11 @@
  * root with two MaterialButtons, an image, two text views and a ProgressBar. inflate turns the
  * layout into a view tree, optionally attaches it, and passes it to bind. bind resolves each child
  * by id under the root. It returns a fully filled binding or throws a NullPointerException naming
- * the first id it could not find.
+ * every required id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 import de.mcshape.R;
 
 public final class VisionResultBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Only the missing-view error reads this
+   * list. A child added to bind belongs here too, or the error leaves it out whenever another
+   * missing child comes before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_no,
+      R.id.button_yes,
+      R.id.icon,
+      R.id.message,
+      R.id.progress,
+      R.id.title,
+  };
+
   /**
    * The object passed to bind, after a cast to ConstraintLayout. A root of another class makes
    * bind fail with ClassCastException once all six lookups succeed.
@@ -58,12 +73,19 @@
     return rootView;
   }
 
+  /**
+   * Resolves the required children under rootView.
+   *
+   * @throws NullPointerException if any of them is missing. The message lists the resource names
+   *     of all missing children, separated by commas.
+   */
   public static VisionResultBinding bind(View rootView) {
-    // The first required child that is missing leaves the block with its id set.
+    // The first required child that is missing leaves the block with its id set. The others are
+    // only searched for after that, when the error message is built.
     int id;
     missingId: {
       // The ids are checked in alphabetical order. If both button_yes and title are absent, the
-      // exception names button_yes.
+      // exception names button_yes first and then title.
       id = R.id.button_no;
       MaterialButton buttonNo = ViewBindings.findChildViewById(rootView, id);
       if (buttonNo == null) {
@@ -108,8 +130,24 @@
       return new VisionResultBinding((ConstraintLayout) rootView, buttonNo, buttonYes, icon,
           message, progressBar, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the name of firstMissingId, followed by the names of all other required ids that have
+   * no view under rootView. A single missing child gives just its own name.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The first missing id already leads the list.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
